In the survey record list, scrolling can show one bill's details on another bill's row. Rows are reused, and several fields are only written when the new bill has a value. When it does not, the row keeps the old text: the bill code, the declaration date, the animal type (when its type is not in the animal table) and the declared quantity (when it is blank). The insured icon behaves the same way for values other than 0 or 1. Each row should show only its own bill's data, with missing values shown blank.

The bind method is written on the idea that every visual state is set again on each bind, and its own comment says so. Most fields follow that rule. The farm name, contact person, phone and village each have an else branch that sets empty text when the value is blank or the literal "null". A few fields break the rule. The bill code text is only set when `billcode` is usable, and there is no else branch. The date text is only set when `billdate` is non-null and contains "T". The animal label is only written inside the loop over `Constant.insAnimal` when an id matches. The comment there already admits that the label is left untouched when nothing matches. The quantity is written for animal types 10 and 11, or when `applyqty` is not empty, and in no other case.

RecyclerView reuses holders, so any TextView that is not written during a bind keeps whatever the previous bill put there. For example, a holder first binds a bill dated "2020-05-01T08:00:00" and shows "申报日期：2020-05-01". It is then reused for a bill whose BILLDATE is null, or has no "T". Today that second row still shows "申报日期：2020-05-01", which is another bill's date. The same happens to "单据编号：…" when BILLCODE is blank or "null". It happens to "动物种类：…" when ANIMALTYPE has no entry in the table, or when the table is null. It happens to the red quantity when APPLYQTY is empty for a type other than 10 or 11. With the fix, each of these rows shows empty text. That matches how the linkman, phone and address fields already treat missing data.

The insured icon has the same flaw. Only `isins` values 0 and 1 pick a drawable, so a value such as 2 leaves the previous row's insured or not-insured icon in place. The code already solves this for the new-farmer badge: `xhxImage.setImageResource(0)` clears it so that a recycled row does not keep the badge. I use the same call in an else branch for `insImage`. Showing nothing is more honest than showing a state the bill does not have. I do not map unknown values to the "not insured" icon, because that would be a claim the data does not support.

For the animal label, the loop scans the whole table and writes the name of each matching entry, so the last match wins. I keep that behaviour exactly. A local flag records whether any entry matched, and after the loop the label is cleared if none did. I could clear the label before the loop and let the loop overwrite it, which is shorter. I prefer the flag because it avoids writing the text twice on the common path, and it states the intent plainly. I also update the comment that currently says the label is left untouched, because that will no longer be true.

For the bill code and date I add plain else branches that set empty text. This mirrors the existing pattern in the same method, so anyone reading the bind code sees one consistent rule. I do not change which values count as usable. The bill code still rejects empty and "null". The date still needs a "T" and is still cut at the first one. Only the missing-value case changes.

For the quantity, the branch for types 10 and 11 stays as it is and shows the raw string. The parse-and-truncate branch also stays, so "12.7" still shows as 12. The only addition is a final else that blanks the text when the other type has an empty quantity. I leave any deeper handling of odd quantity strings alone, because this task is about stale content.

None of this touches the public methods the list screens use. The constructors, `setCheckMode`, `setEditable`, `getCheckedItems` and both listener setters behave as before. Rows that have full data render exactly as today, because every new branch only runs when a value is missing or unmatched.

To test this, I would bind one holder to a fully populated bean. Then I would bind the same holder to a bean with null BILLDATE, blank BILLCODE, an unknown ANIMALTYPE, empty APPLYQTY for type 1, and ISINS of 2. The bill code, date, animal and quantity texts should then be empty, and the insured image should have no drawable. A second case should rebind the full bean and check that every label comes back unchanged.

@@ -200,21 +200,32 @@
         String billcode = bean.getBILLCODE();
         if (!TextUtils.isEmpty(billcode) && !billcode.equals("null")) {
             viewHolder.billCodeText.setText("单据编号：" + billcode);
+        } else {
+            viewHolder.billCodeText.setText("");
         }
         String billdate = bean.getBILLDATE();
         // Keeps only the part before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd".
+        // A date without "T" shows as empty text so a recycled row does not keep another bill's date.
         if (billdate != null && billdate.contains("T")){
             viewHolder.dateText.setText("申报日期：" + billdate.split("T")[0]);
+        } else {
+            viewHolder.dateText.setText("");
         }
         int animaltype = bean.getANIMALTYPE();
         // Scans the whole animal table in Constant.insAnimal and writes the name of each entry
-        // whose parsed id matches. If none matches, the label is left untouched.
+        // whose parsed id matches. If none matches, or the table is missing, the label is cleared so
+        // a recycled row does not keep another bill's animal type.
+        boolean animalFound = false;
         if (Constant.insAnimal != null) {
             for (int i = 0; i < Constant.insAnimal.size(); i++) {
                 if (animaltype == Integer.parseInt(Constant.insAnimal.get(i).getId())) {
                     viewHolder.animalText.setText("动物种类：" + Constant.insAnimal.get(i).getName());
-                }
-            }
+                    animalFound = true;
+                }
+            }
+        }
+        if (!animalFound) {
+            viewHolder.animalText.setText("");
         }
         String applyqty = bean.getAPPLYQTY();
         String number;
@@ -227,6 +238,9 @@
         } else if (!TextUtils.isEmpty(applyqty)) {
             number = "" + ((int) Float.parseFloat(applyqty));
             viewHolder.numberText.setText(Html.fromHtml("申报数量：" + "<font color = red>" + number + "</font>"));
+        } else {
+            // An empty quantity shows as empty text rather than the previous row's number.
+            viewHolder.numberText.setText("");
         }
         String village = bean.getVILLAGE();
         if (!TextUtils.isEmpty(village) && !village.equals("null")) {
@@ -253,12 +267,15 @@
         } else {
             viewHolder.addressImage.setVisibility(View.GONE);
         }
-        // Only the values 0 and 1 choose an insured icon.
+        // Only the values 0 and 1 choose an insured icon; any other value clears the image so a
+        // recycled row does not keep another bill's icon.
         int isins = bean.getISINS();
         if (isins == 0) {
             viewHolder.insImage.setImageResource(R.drawable.ic_canbao_no);
         } else if (isins == 1) {
             viewHolder.insImage.setImageResource(R.drawable.ic_canbao);
+        } else {
+            viewHolder.insImage.setImageResource(0);
         }
         // A checkSign of 0 picks checksign0; any other value picks checksign1.
         viewHolder.bTypeImage.setImageResource(dataList.get(position).getCheckSign() == 0 ? R.drawable.checksign0 : R.drawable.checksign1);
